The user algorithm command only ever touches the first element of the diagram selection. Someone who marks several hardware or software implementation elements must repeat the file choice for each one, and gets no hint that the rest were skipped. One choice should apply to every selected implementation element. A mixed selection should ask once for the hardware elements, then once for the software ones, and cancelling one question must not affect the other. Other selected elements are ignored, wherever they stand in the selection. Undoing a choice should take one step, not two, even for a single element.

The limit sits right at the start of execute. It calls getFirstElement on the structured selection, casts the result to IGraphicalEditPart, and decides everything from that one object. Whatever else the user has marked is never looked at. With three hardware elements selected, one gets the algorithm and two keep what they had, and nothing tells the user so.

The second awkwardness is in how the result is written. Each branch runs two SetCommands on the command stack, one for the algorithm name and one for the use flag, and the comment in the hardware branch says outright that each is a distinct undo step. A user who undoes once after choosing a file therefore lands in a state nobody asked for: the new name is recorded, but the flag is back to its old value. That is tolerable for one element, but carried over to a multiple selection it would be poor, because five elements would need ten undos.

So the two concerns belong together. Once one choice covers many elements, it has to be one command as well, otherwise the feature creates a chore when the user changes their mind. EMF already has the right tool in CompoundCommand, which lives in the same package as the CommandStack type imported today. I append a name command and a flag command per element and execute the whole thing once through the editing domain, so the changes still run inside its transaction and remain undoable.

For the selection itself I walk toList and sort the entries into two lists, hardware and software. Sorting first, rather than handling each element as the loop meets it, matters because the file dialog must open once per kind and not once per element. It also preserves the order within each kind, although the order makes no difference to the outcome, since every element receives the same values.

A mixed selection needs a decision. One dialog for both kinds would be shorter, but the present code treats hardware and software algorithms as separate choices, with separate model attributes and a separate dialog title. Writing one file name to both would probably be wrong more often than right. I keep one question per kind, hardware first, and the second test becomes an independent if instead of an else. Cancelling the hardware question then leaves the hardware elements alone and the software question still appears.

The writing step is identical for both kinds apart from the two features involved, so it moves into a private method, assignAlgorithm, that takes the edit parts, the chosen name and the two features. Typing the features as EStructuralFeature and the model object as EObject means the method needs neither ImplementationHard nor ImplementationSoft, and those imports go, together with CommandStack and the GEF EditPart. I leave the dialog set-up in each branch as it is; folding that in too would enlarge the change without altering what the user gets.

Take two hardware elements, A and B, both with the flag off, and suppose the user picks a file whose name comes back from extractFilenameWithoutExtension as sort. Under the present lines, A ends up with the name sort and the flag true, while B is unchanged. One undo switches A's flag off but leaves the name sort behind, and a second undo restores the old name. Under the new lines, A and B both have the name sort and the flag true after a single execute, and one undo returns both to exactly what they held before.

Now take a selection whose first entry is some other graphical element and whose second is a software element S. Today neither instanceof test matches the first entry, so execute returns null and S is never considered. With the new lines the first entry falls through the loop, S lands in swEditParts, and the software question opens. An empty selection gives two empty lists, so neither question opens and execute still returns null.

There is a small side effect of dropping the cast on the first element. At present an object that is not an IGraphicalEditPart at the head of the selection makes execute fail with a ClassCastException. In the loop the cast comes only after an instanceof check against one of the two implementation edit parts, so a foreign object is simply skipped. That fits the rule that other elements are ignored.

A compound command is all or nothing: when any of its parts cannot execute, none of them runs. Today the name could in principle be set while the flag is refused. For a choice that is meant to cover the whole group I prefer the strict behaviour, because a group left half updated is harder to notice than one left alone. I do not expect the case in ordinary use, since the elements probably live in the same writable model.

The method takes the editing domain from the first edit part of its list. A selection belongs to one active editor, and the elements of one diagram probably share a single domain, so grouping by domain would be machinery for a case that should not arise. The list is never empty at that point, because each call sits behind an isEmpty check, so get(0) is safe. If two selected views stand for the same model element, it is simply given the same values twice, and undo still restores the earlier state.

Some comments have to change too. The class header says that execute takes the first selected element, which becomes false, and the remark about two separate commands describes exactly the behaviour I am removing. The notes on resolveSemanticElement and on using the command stack instead of direct setters still hold, so they move along with the code they explain.

A test should pin down four things: two elements of one kind both receive the name and the flag, and a single undo restores both; a mixed selection leads to two questions, and dismissing the first does not suppress the second; an unrelated element at the front does not hide an implementation element behind it; and a single element is undone in one step. The native dialog is awkward to drive, so the assignment part is probably easiest to check against a small model with its own editing domain.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a .h file from the user algorithms source folder and record it on the
- * selected diagram element, for both hardware and software implementation elements. execute takes
- * the first selected element and branches on its edit part type. It then opens a file dialog and
- * writes the chosen name and an enabled flag onto the semantic model through that element's
+ * selected diagram elements, for both hardware and software implementation elements. execute
+ * sorts the selection by edit part type. For each kind present it opens one file dialog and
+ * writes the chosen name and an enabled flag onto all its elements, as one undo step, through the
  * editing domain command stack. isEnabled reloads the preferences file and enables the command
  * only while a project is open.
  */
@@ -11,8 +11,9 @@
 import fortress.env.FortressEnv;
 import fortress.xml.FortressPreferences;
 
-import jfb.gmf.modulesystem.ImplementationHard;
-import jfb.gmf.modulesystem.ImplementationSoft;
+import java.util.ArrayList;
+import java.util.List;
+
 import jfb.gmf.modulesystem.ModulesystemPackage;
 import jfb.gmf.modulesystem.diagram.edit.parts.ImplementationHardEditPart;
 import jfb.gmf.modulesystem.diagram.edit.parts.ImplementationSoftEditPart;
@@ -20,10 +21,11 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
-import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -38,19 +40,19 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection != null & selection instanceof IStructuredSelection) {
-			// An empty selection yields a null first element, which matches neither branch below,
-			// so execute just returns null.
-			EditPart editPart = (IGraphicalEditPart) ((IStructuredSelection) selection)
-					.getFirstElement();
-			if (editPart instanceof ImplementationHardEditPart) {
-				ImplementationHardEditPart hwEditPart =(ImplementationHardEditPart) editPart;
-				// The edit part is only the view; resolveSemanticElement gives the model object
-				// whose attributes the commands change.
-				ImplementationHard mod = (ImplementationHard) hwEditPart.resolveSemanticElement();
-				TransactionalEditingDomain domain = hwEditPart.getEditingDomain();
-				// Changes go through the domain's command stack rather than direct setters, so
-				// they run inside the editing domain's transaction and can be undone.
-				CommandStack commandStack = domain.getCommandStack();
+			// Elements of other kinds are skipped. Without any implementation element both lists
+			// stay empty, no dialog opens and execute just returns null.
+			List<IGraphicalEditPart> hwEditParts = new ArrayList<IGraphicalEditPart>();
+			List<IGraphicalEditPart> swEditParts = new ArrayList<IGraphicalEditPart>();
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof ImplementationHardEditPart) {
+					hwEditParts.add((IGraphicalEditPart) element);
+				} else if (element instanceof ImplementationSoftEditPart) {
+					swEditParts.add((IGraphicalEditPart) element);
+				}
+			}
+
+			if (!hwEditParts.isEmpty()) {
 				
 				Shell shell = HandlerUtil.getActiveWorkbenchWindow(event).getShell();
 				FileDialog fileDialog = new FileDialog(shell, SWT.OPEN);
@@ -66,26 +68,17 @@
 		        if(selected != null)
 		        {
 		        	selected = FortressEnv.extractFilenameWithoutExtension(selected);
-		        	// The name is set first and the use flag second, as two separate commands, so
-		        	// each is a distinct undo step.
-		        	commandStack.execute(SetCommand.create( domain,
-		        											mod,
-		        											ModulesystemPackage.eINSTANCE.getImplementationHard_Algorithm_name(),
-		        											selected));
-		        	commandStack.execute(SetCommand.create( domain,
-		        											mod,
-		        											ModulesystemPackage.eINSTANCE.getImplementationHard_Use_algorithm(),
-		        											true));
+		        	assignAlgorithm(hwEditParts, selected,
+		        			ModulesystemPackage.eINSTANCE.getImplementationHard_Algorithm_name(),
+		        			ModulesystemPackage.eINSTANCE.getImplementationHard_Use_algorithm());
 		        	
 		        }
 		        
-			} else if (editPart instanceof ImplementationSoftEditPart) {
+			}
+			// A mixed selection gets both dialogs in turn; cancelling one does not affect the other.
+			if (!swEditParts.isEmpty()) {
 				// Same steps as the hardware branch, but against the software implementation's
 				// attributes and with its own dialog title.
-				ImplementationSoftEditPart swEditPart =(ImplementationSoftEditPart) editPart;
-				ImplementationSoft mod = (ImplementationSoft) swEditPart.resolveSemanticElement();
-				TransactionalEditingDomain domain = swEditPart.getEditingDomain();
-				CommandStack commandStack = domain.getCommandStack();
 				
 				Shell shell = HandlerUtil.getActiveWorkbenchWindow(event).getShell();
 				FileDialog fileDialog = new FileDialog(shell, SWT.OPEN);
@@ -99,14 +92,9 @@
 		        if(selected != null)
 		        {
 		        	selected = FortressEnv.extractFilenameWithoutExtension(selected);
-		        	commandStack.execute(SetCommand.create( domain,
-		        											mod,
-		        											ModulesystemPackage.eINSTANCE.getImplementationSoft_Algorithm_name(),
-		        											selected));
-		        	commandStack.execute(SetCommand.create( domain,
-		        											mod,
-		        											ModulesystemPackage.eINSTANCE.getImplementationSoft_Use_algorithm(),
-		        											true));
+		        	assignAlgorithm(swEditParts, selected,
+		        			ModulesystemPackage.eINSTANCE.getImplementationSoft_Algorithm_name(),
+		        			ModulesystemPackage.eINSTANCE.getImplementationSoft_Use_algorithm());
 		        	
 		        }
 		        
@@ -116,6 +104,28 @@
 		return null;
 	}
 	
+
+	/**
+	 * Sets the algorithm name and the use flag on the model element behind each of the given edit
+	 * parts. All changes form one compound command, so a single undo takes back the whole choice.
+	 */
+	private void assignAlgorithm(List<IGraphicalEditPart> editParts, String algorithmName,
+			EStructuralFeature nameFeature, EStructuralFeature useFeature)
+	{
+		// The selection comes from one diagram, so its elements share one editing domain.
+		TransactionalEditingDomain domain = editParts.get(0).getEditingDomain();
+		CompoundCommand command = new CompoundCommand();
+		for (IGraphicalEditPart editPart : editParts) {
+			// The edit part is only the view; resolveSemanticElement gives the model object
+			// whose attributes the commands change.
+			EObject mod = editPart.resolveSemanticElement();
+			command.append(SetCommand.create(domain, mod, nameFeature, algorithmName));
+			command.append(SetCommand.create(domain, mod, useFeature, true));
+		}
+		// Changes go through the domain's command stack rather than direct setters, so
+		// they run inside the editing domain's transaction and can be undone.
+		domain.getCommandStack().execute(command);
+	}
 
 	@Override
 	public boolean isEnabled()
